The selection dialog's Builder accepts a neutral button, but the dialog never shows one. Only the confirm and cancel buttons belong to the custom layout, so a neutral button set through the Builder is kept only by the platform's own dialog handling, and that content is never displayed. The caller's listener can never run. The neutral button should appear in the same row as the other two, with the same look, and behave like them: call its listener, then close the dialog. Existing two-button dialogs must look and behave exactly as they do now.

The Builder's two setNeutralButton overloads both call md.setButton2, and the class does not override setButton2. The Builder's own comment says this: the neutral button goes only to AlertDialog's handling and never touches the custom layout. In onCreate, super.onCreate lets AlertDialog set up its own content, and then setContentView(mView) replaces it with the inflated LinearLayout. Any button AlertDialog would have drawn is therefore never on screen. Calling setNeutralButton today compiles, returns the Builder and does nothing the user can see.

Here is an example. Today, new DialogTwoBtnNew.Builder(ctx).setTitle("t").setPositiveButton("ok", a).setNeutralButton("later", b).setNegativeButton("cancel", c).create().show() gives a dialog with two buttons, "ok" and "cancel". Listener b is unreachable, and because the dialog is not cancelable, the user has no third way out. After the change, the same chain gives three buttons. "later" sits just before "cancel" in the same row. Tapping it calls b with the dialog and 0 as which, then dismisses, the same pattern the other two buttons follow.

Of the buttons, the layout defines only dialog_yes and dialog_cancel. I cannot add a resource id or change the XML as part of this class, so the neutral button has to be created in code. Its look comes from the cancel button, the nearest match. The cancel button's parent is the row to add to, and indexOfChild(close) is the insertion index, so the new button lands directly before cancel. If the row holds confirm then cancel, as the names suggest, the neutral button ends up between them. I do not assume anything else about the row's structure beyond its being a ViewGroup, which any parent inside an inflated layout is.

The copy has to look like its neighbours. A bare Button would get the platform's default style and stand out. I copy the cancel button's text colours through getTextColors, which keeps pressed and disabled states, and its text size in pixels through TypedValue.COMPLEX_UNIT_PX, so no second dip conversion happens. I also copy its gravity, its padding, and a fresh copy of its background from the drawable's ConstantState. Two views must not share one Drawable instance, because their pressed states would interfere, so newDrawable() is required. If the background or its constant state is null, the neutral button keeps its default background rather than failing.

The layout params need the same care. In a LinearLayout row the buttons probably split the width by weight. Copying only width and height would give the new button a zero width with no weight, or a wrong size. When the cancel button's params are LinearLayout.LayoutParams, I build new ones from them as MarginLayoutParams, which keeps width, height and margins, and then copy weight and gravity by hand. I avoid the direct LinearLayout.LayoutParams copy constructor because it needs a newer platform level than the rest of this old-style code targets. If the row is some other ViewGroup, I fall back to MarginLayoutParams when available and to plain ViewGroup.LayoutParams otherwise, so nothing throws.

The button is created lazily and kept in a new private field. Dialogs that never ask for a neutral button, which is every dialog built today, get no extra view, and their layout stays exactly as it is. If setNeutralButton is called twice on one Builder, the second call reuses the stored button and only replaces its text and listener. Without the field, each call would add another button to the row.

I also remove duplication. setButton and setButton3 each carry the same anonymous click listener: call the listener if non-null with 0 as which, then dismiss. A third copy for the neutral button would triple that block. I move it into one private helper that sets the text, makes the button visible, applies ButtonColorFilter.setButtonFocusChanged and installs the click listener. setButton, setButton2 and setButton3 then each become a helper call plus their super call. The super calls stay, so AlertDialog keeps receiving the text and listener as it does today.

One small ordering detail changes. setButton3 currently calls setButtonFocusChanged before setText, and the helper calls it after setText, as setButton already does. The filter probably only reacts to focus and touch on the button's drawable and has nothing to do with the text, so the order should not matter. A test should still check that the cancel button keeps its pressed colouring.

I considered reporting proper which values, BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, instead of 0. That would change what every existing listener receives, and the comment on setButton3 already tells callers to distinguish buttons by giving each its own listener. The neutral button follows that rule and also reports 0. Nothing callers get today changes.

I also considered overriding setButton(int whichButton, ...) to route all three through one method. AlertDialog's deprecated setButton, setButton2 and setButton3 probably forward to that method internally. Overriding it would make the existing super calls re-enter this class and bind the layout buttons a second time, and the callers only use the Builder anyway. Overriding setButton2 fits the two existing overrides and keeps the Builder untouched apart from its comment.

Several things stay the same. The title and message setters, onCreate's width of 3.6/5 of the display with wrap-content height, the non-cancelable setup in the Builder constructor, and create() returning the single prebuilt instance are all untouched. Every Builder chain in the activities that build these dialogs compiles and behaves as before, because none of them sets a neutral button. If any does elsewhere, that still has to be checked, and it would now show a third button, which is the requested difference.

Some comments become false and need fixing. The class header describes confirm and cancel buttons only, so it now mentions the optional neutral button placed before cancel. The Builder's comment on setNeutralButton claims the neutral button bypasses the custom layout, so it now says the button is added to the layout's button row. The old confirm comment described the click behaviour inline; that text moves to the helper's doc comment, and setButton keeps only the note about the super call.

One edge case I leave alone: if the layout has divider views between the buttons, the neutral button will not get its own divider, because I cannot tell from this class which children are dividers. Also, the neutral button starts as GONE until it is bound, so if obtaining it ever happened without binding, no empty button would show. In this change it is always bound right away.

A test should check three things. A dialog built without setNeutralButton has the same number of children in the button row as before. A dialog with setNeutralButton("later", b) has exactly one extra Button, directly before dialog_cancel, visible, with text "later", and clicking it calls b with 0 and then dismisses. Calling setNeutralButton twice leaves one neutral button carrying the second text and listener. A check that the neutral button's layout weight equals the cancel button's would catch a sizing regression.

@@ -1,6 +1,7 @@
 /*
  * Shows a selection dialog with a title, a message and confirm and cancel buttons, taken from a
- * custom layout. Its Builder makes a single dialog up front, and each setter fills that dialog's
+ * custom layout, plus an optional neutral button that is made in code and placed in the same row
+ * just before the cancel button. Its Builder makes a single dialog up front, and each setter fills that dialog's
  * already-inflated views. create() returns that same dialog. When first shown, onCreate sets the
  * width to a share of the screen and lets the height follow the content, instead of using a fixed
  * size.
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
 	private TextView mItemTitle;
 	private TextView mItemMessage;
+	// Made on first use by obtainNeutralButton; the layout has no neutral view of its own.
+	private Button mItemNeutral;
 
 	private static final int DEFAULT_HEGHT = PublicUtil.dip2px(180);//弹窗高度
 
@@ -77,14 +82,37 @@
 
 	@Override
 	public void setButton(CharSequence text, final OnClickListener listener) {
-		// Fills in and shows the confirm view. A click calls the listener, if set, with 0 as which
-		// and then always dismisses. The super call also hands the text and listener to
+		// Fills in and shows the confirm view. The super call also hands the text and listener to
 		// AlertDialog.
-		Button sure = (Button) mView.findViewById(R.id.dialog_yes);
-		sure.setText(text);
-		sure.setVisibility(View.VISIBLE);
-		ButtonColorFilter.setButtonFocusChanged(sure);
-		sure.setOnClickListener(new View.OnClickListener() {
+		bindButton((Button) mView.findViewById(R.id.dialog_yes), text, listener);
+		super.setButton(text, listener);
+	}
+
+	@Override
+	public void setButton3(CharSequence text, final OnClickListener listener) {
+		// Cancel counterpart of setButton. It also reports 0 as which, so callers should tell the
+		// buttons apart by giving each its own listener.
+		bindButton((Button) mView.findViewById(R.id.dialog_cancel), text, listener);
+		super.setButton3(text, listener);
+	}
+
+	@Override
+	public void setButton2(CharSequence text, final OnClickListener listener) {
+		// Neutral counterpart of setButton, shown in the button row just before the cancel view.
+		// It also reports 0 as which; calling it again reuses the same button.
+		bindButton(obtainNeutralButton(), text, listener);
+		super.setButton2(text, listener);
+	}
+
+	/**
+	 * Fills in and shows one of the dialog's buttons. A click calls the listener, if set, with 0
+	 * as which and then always dismisses.
+	 */
+	private void bindButton(Button button, CharSequence text, final OnClickListener listener) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		ButtonColorFilter.setButtonFocusChanged(button);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if (listener != null) {
@@ -93,27 +121,50 @@
 				dismiss();
 			}
 		});
-		super.setButton(text, listener);
-	}
-
-	@Override
-	public void setButton3(CharSequence text, final OnClickListener listener) {
-		// Cancel counterpart of setButton. It also reports 0 as which, so callers should tell the
-		// buttons apart by giving each its own listener.
+	}
+
+	/**
+	 * The layout has no neutral view, so one is made on first use. It copies the cancel button's
+	 * text look, padding, background and layout params, and sits in the same row just before it.
+	 */
+	private Button obtainNeutralButton() {
+		if (mItemNeutral != null) {
+			return mItemNeutral;
+		}
 		Button close = (Button) mView.findViewById(R.id.dialog_cancel);
-		ButtonColorFilter.setButtonFocusChanged(close);
-		close.setText(text);
-		close.setVisibility(View.VISIBLE);
-		close.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(DialogTwoBtnNew.this, 0);
-				}
-				dismiss();
-			}
-		});
-		super.setButton3(text, listener);
+		ViewGroup row = (ViewGroup) close.getParent();
+
+		Button neutral = new Button(mContext);
+		neutral.setTextColor(close.getTextColors());
+		neutral.setTextSize(TypedValue.COMPLEX_UNIT_PX, close.getTextSize());
+		neutral.setGravity(close.getGravity());
+		neutral.setPadding(close.getPaddingLeft(), close.getPaddingTop(),
+				close.getPaddingRight(), close.getPaddingBottom());
+		// Each view needs its own drawable, or the pressed states of both buttons would mix.
+		if (close.getBackground() != null && close.getBackground().getConstantState() != null) {
+			neutral.setBackgroundDrawable(close.getBackground().getConstantState().newDrawable());
+		}
+		// Stays hidden until bindButton shows it.
+		neutral.setVisibility(View.GONE);
+
+		ViewGroup.LayoutParams closeParams = close.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (closeParams instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) closeParams;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+			copy.weight = source.weight;
+			copy.gravity = source.gravity;
+			params = copy;
+		} else if (closeParams instanceof ViewGroup.MarginLayoutParams) {
+			params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) closeParams);
+		} else {
+			params = new ViewGroup.LayoutParams(closeParams);
+		}
+		row.addView(neutral, row.indexOfChild(close), params);
+
+		mItemNeutral = neutral;
+		return neutral;
 	}
 
 	/**
@@ -168,8 +219,8 @@
 
 		public Builder setNeutralButton(int text,
 										android.content.DialogInterface.OnClickListener listener) {
-			// setButton2 has no override in this class, so the neutral button goes only to
-			// AlertDialog's own handling and does not touch the custom layout.
+			// setButton2 adds a neutral button to the custom layout's button row, just before the
+			// cancel button, and also hands the text and listener to AlertDialog.
 			md.setButton2(mContext.getResources().getString(text), listener);
 			return this;
 		}
